The launcher's printout of each screen lists only views that carry text. An icon button, an empty input field or a clickable tile leaves no trace there, although it can be seen or tapped. Nothing says whether a switch is on or a button is disabled either.

The printout should also cover visible controls without text, identified by their hint, content description or resource id. It should state when a control is checked, unchecked or disabled. Lines for plain enabled text stay as they are, so a reader can follow a screen without opening its PNG.

The printout for a screen comes from `texts`, which walks the view tree and returns a line only for a `TextView` with non-blank text. Every other leaf falls into the `else` branch and yields an empty list, and a `ViewGroup` yields only what its children yield. The printout is therefore a list of strings on the screen and not a description of the screen. That is enough for a splash with a sentence and a button, but it is thin for any screen that relies on icons, input fields or switches.

Take a visible `ImageButton` whose content description is "Menu". Today it is neither a `ViewGroup` nor a `TextView`, so `texts` returns an empty list and the printout says nothing about it. An `EditText` that is still empty fares no better: it is a `TextView`, but `isNotBlank()` is false for its text, so its hint is lost even though the picture shows it. A `CheckBox` reading "I agree" does give `[CheckBox] I agree`, but that line is the same whether the box is ticked or not.

I want the walk to ask two separate questions about each visible view: what identifies it, and what state it is in. The first answer decides whether the view gets a line at all, and the second only adds to a line that already exists. Keeping the two apart avoids a `when` that mixes labels, states and recursion in one expression, which is where the present function would end up if I simply added branches to it. The walk itself becomes `describe`, since it no longer returns only texts.

For the label, the order of preference matters. Non-blank text comes first and is printed without a prefix, so `[Button] Continue` remains exactly that for an enabled button. Next comes a hint, then a content description, each with a short prefix so that nobody mistakes it for text. The prefix is worth having because a description never appears in the PNG, and a reader who compares the two would otherwise search the picture for words that are not there.

The last resort is the resource id, and I limit it to views that are clickable. Printing an id for every view would fill the output with layout containers and decorative images. A clickable view without any words is precisely the kind of thing a reader wants to know about, and the entry name of its id is what somebody would need in order to find it with `findViewById`. A clickable view that has no usable id should still give a line, because its presence is information too, so it says "no id".

Looking up that name needs some care. `getResourceEntryName` throws `Resources.NotFoundException` when an id does not belong to a resource, and this applies both to `View.NO_ID` and to ids generated at run time. An uncaught exception there would end the whole walk over one nameless view. I catch that one exception type and nothing broader, so that any other failure still surfaces.

Groups need a different treatment from today. A clickable card or row is a `ViewGroup`, and at present it is passed over in favour of its children. With the new walk a group may contribute its own line first, followed by its children in child order. A clickable `LinearLayout` with the id `row` around a `TextView` reading "Maps" gives only `[TextView] Maps` now. It will give `[LinearLayout] id: row` and then `[TextView] Maps`. Groups without a hint, description or click handling stay silent, so ordinary nesting adds no noise.

For the checked state I use `CompoundButton` and not the `Checkable` interface. Some button and card classes in widget libraries implement `Checkable` even when they are not used as toggles, and marking those as unchecked would be misleading. `CompoundButton` covers check boxes, radio buttons and switches. The ticked "I agree" box then prints as `[CheckBox] I agree (checked)`, and the other case ends in `(unchecked)`. A disabled view gets "disabled" in the same parentheses, so an unticked and disabled box ends in `(unchecked, disabled)`.

The treatment of hidden views must not change. `isShown` is still the first check, and a view that fails it returns an empty list before its label or its children are considered. Content that belongs to a hidden section therefore stays out of the printout, including its icons and input fields. The order of the lines that are printed today also stays the same, because the walk is still depth-first in child order.

The layout pass, the drawing and the PNG are not affected, since only the call that produces the printed lines changes in `show`. The comment at the top of the file names `texts()` and speaks of non-blank text, so it has to be rewritten, and the class comment should mention controls as well. The README probably describes the output in general terms, but it still has to be checked for a sample that shows the old lines.

This class is a tool for looking at screens and is not part of the test run, so I do not add assertions to it. If a test were written for the walk, it should pin down an unchanged line for enabled text, a hint on an empty field, and a description on an image. It should also cover a clickable view with a generated id, which must give "no id" and not an exception, and a hidden group whose children must all be absent.

@@ -2,17 +2,19 @@
  * Walks the launch path under Robolectric with native graphics and captures each screen. Screen
  * classes are never named in the code: each one is built from the class name in the intent that
  * led to it, starting with the package's launch intent. show() lays the window out at display
- * size, since frames are paused. It then prints every visible, non-blank text that texts() finds,
- * and draws the window into a bitmap saved as a PNG.
+ * size, since frames are paused. It then prints the line that describe() gives for each visible
+ * text or control, and draws the window into a bitmap saved as a PNG.
  */
 package com.android.gpsnavigation.launcher
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.android.gpsnavigation.R
 import org.junit.Test
@@ -29,8 +31,8 @@
 
 /**
  * Starts the app the way its host does: MyApp, then the manifest's launcher activity, Continue, the
- * permission screen (the user allows all four), and the dashboard. Prints what each screen shows and
- * saves a PNG of it in target/screens. Not part of the test run; see README.
+ * permission screen (the user allows all four), and the dashboard. Prints the texts and controls of
+ * each screen and saves a PNG of it in target/screens. Not part of the test run; see README.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,7 +75,7 @@
             View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
         println("== $name: ${activity.javaClass.simpleName}")
-        texts(root).forEach { println("   $it") }
+        describe(root).forEach { println("   $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // Native graphics mode makes this draw real pixels into the bitmap.
         root.draw(Canvas(bitmap))
@@ -86,14 +88,42 @@
     }
 
     /**
-     * Walks the view tree depth-first in child order. A hidden view drops its whole subtree. Any
-     * TextView subclass with non-blank text, such as a Button, gives one line tagged with its
-     * class name.
+     * Walks the view tree depth-first in child order, a group ahead of its children. A hidden view
+     * drops its whole subtree. Any view that label() can identify gives one line tagged with its
+     * class name and ending in its state, if state() has one to report.
      */
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf("[${view.javaClass.simpleName}] ${view.text}")
-        else -> emptyList()
+    private fun describe(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = label(view)?.let { listOf("[${view.javaClass.simpleName}] $it${state(view)}") }.orEmpty()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { describe(view.getChildAt(it)) }
+    }
+
+    /**
+     * What identifies a view to the reader: its text, else its hint, else its content description.
+     * A clickable view with none of these is identified by its id. Any other view gives null, which
+     * keeps plain containers and decoration out of the printout.
+     */
+    private fun label(view: View): String? = when {
+        view is TextView && view.text.isNotBlank() -> view.text.toString()
+        view is TextView && !view.hint.isNullOrBlank() -> "hint: ${view.hint}"
+        !view.contentDescription.isNullOrBlank() -> "description: ${view.contentDescription}"
+        view.isClickable -> idName(view)
+        else -> null
+    }
+
+    private fun idName(view: View): String = try {
+        "id: ${view.resources.getResourceEntryName(view.id)}"
+    } catch (e: Resources.NotFoundException) {
+        // The view has no id, or one generated at run time that names no resource.
+        "no id"
+    }
+
+    /** The checked and disabled state in parentheses, or an empty string for a plain enabled view. */
+    private fun state(view: View): String {
+        val states = listOfNotNull(
+            (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" },
+            if (view.isEnabled) null else "disabled")
+        return if (states.isEmpty()) "" else states.joinToString(", ", " (", ")")
     }
 }
